The pager throws away every page request that arrives while a slide is running. On a TV remote, pressing right twice quickly moves only one page. Focus that jumps into another page mid-slide is ignored, so the view can settle on a page that no longer holds focus.

Requests made during a slide should redirect it from where it currently is. "Next" and "previous" should count from the page being scrolled to, so quick presses add up. Callers should also be able to ask which page the view is heading to.

Right now each of `snapToNextScreen`, `snapToPreviousScreen` and `snapToDestination` returns at once when `isScrolling` is true. The field's own comment says it exists so that a new animation never starts while one runs. `isScrolling` becomes true in `beginScroll` and false only in `endScroll`. `computeScroll` reaches `endScroll` after the Scroller stops, and with `SCROLL_DURATION` at 750 ms, every request in that window is simply lost.

Take a viewport at left 0 and a stride of 1920. Idle on page 1, a press gives destination 3840 and dx 1920. A second press at scrollX 2880 is dropped, and the view stops on page 2. The quintic ease-out covers most of the distance early and then settles slowly, which makes this worse: the page looks nearly arrived, the user presses again, and nothing happens.

Focus behaves the same way. `requestChildFocus` calls `snapToDestination` when the focused child's index differs from `currentScreen`, and that call is swallowed during a slide. `currentScreen` only changes when the slide finishes, so focus moving from page 1 to page 2 mid-slide also goes unnoticed. If focus lands on page 3 while the view heads to page 2, it stays on page 3 after the view stops on page 2, off screen. `requestChildRectangleOnScreen` only snaps while idle. During a slide it falls back to the superclass, which lets ancestors try to scroll instead.

One fix the code suggests is to queue requests and replay them in `endScroll`. That would play two full slides back to back, 1.5 s for two presses, with a stop in between. Redirecting the running Scroller is better, and the code is already set up for it. Every snap starts from `unboundedScrollX`, the last x passed to `scrollTo(x, y)`, which is where the pages are drawn. Calling `startScroll` again from that point with a new dx continues the motion without a jump. `computeScroll` needs no change: it keeps driving the Scroller and copies whatever `nextScreen` holds into `currentScreen` when it finishes.

So the three public snap methods become thin. They work out a target and hand it to one private helper that either starts a fresh snap or redirects the running one. The helper sets `nextScreen`, computes the destination with the existing formula `getViewPortOffestH() + nextScreen*(pageWidth+pageSpace)`, derives dx from `unboundedScrollX`, and starts the Scroller with the same duration. A fresh snap goes through `beginScroll` as before, so `onBeginScroll` still fires once per slide. A redirect calls a new overridable hook with the old and new targets, matching the existing `onBeginScroll`/`onEndScroll` style. The subclass that transforms pages can then react without mistaking a redirect for a new slide.

Relative moves must count from where the view is going, not from `currentScreen`. Otherwise a second "next" during the slide from 1 to 2 would target 2 again and do nothing. I add a public `getTargetScreen()` that returns `nextScreen` while scrolling and `currentScreen` when idle. "Next" uses its value plus one, "previous" minus one. `snapToDestination` compares against it instead of `currentScreen`.

The idle case keeps its old meaning. Idle, `nextScreen` holds the sentinel and `getTargetScreen()` returns `currentScreen`. So asking for the current page still does nothing, and the bounds checks work as before. Callers also need the new getter because `getCurrentPage` still returns the page being left, and its comment will point to the new method.

Bounds need care now that they apply mid-slide. The old methods wrote the sentinel into `nextScreen` when a request was out of range. That was harmless only because they could not run during a slide. If the same write happened mid-slide, `computeScroll` would copy -1 into `currentScreen` at the end, and `endScroll` would call `getChildAt(-1).requestFocus()` in touch mode. So an out-of-range request now returns without touching `nextScreen`. Pressing "next" at the last page, or while already heading there, leaves the running slide alone. The sentinel's comment changes to say it is held only while no snap runs.

Direction also needs rethinking. `snapToNextScreen` used to set `SCROLL_NEXT` unconditionally, and `snapToPreviousScreen` `SCROLL_PREVIOUS`. Once redirects exist, that label can be wrong. Suppose the view slides from page 3 toward page 0 and is at scrollX 4800 when "next" is pressed. The target becomes 1, the destination 1920 and dx -2880, so the motion is backward.

The helper therefore takes the direction from the sign of dx. The caller's direction is used only when dx is 0: `SCROLL_NEXT` or `SCROLL_PREVIOUS` for the relative methods, and the current `scrollDirection` for `snapToDestination`. An idle `snapToDestination` with dx 0 thus still leaves the direction `IDLE`, as its comment promised. For idle relative snaps dx has the expected sign in normal use, so nothing changes there.

When a redirect flips the direction, the subclass hook may have left pages tilted for the old direction. `endScroll` only clears rotations at the very end, so the helper calls `clearRotate()` on a flip.

`requestChildFocus` now passes the child's index straight to `snapToDestination`. That method already ignores the target it is heading to and, when idle, the current page. Focus moving around inside the destination page therefore costs nothing, and focus moving to any other page redirects the slide.

`requestChildRectangleOnScreen` now always snaps and returns true. A child asking to be shown mid-slide then redirects the pager instead of letting ancestors scroll. Callers can notice this, so the method comment says it.

For the worked examples: idle on page 1 with stride 1920, "next" gives destination 3840, dx 1920 and `SCROLL_NEXT`, exactly as today. A second press with `unboundedScrollX` at 2880 now gives target 3, destination 5760, dx 2880, and the redirect hook with old target 2 and new target 3. After the Scroller finishes, `currentScreen` becomes 3. Before this change the second press was ignored and `currentScreen` became 2. With four pages, a third press while heading to 3 fails the bounds check and the slide continues to 3 untouched.

Tests should cover several cases. Two quick "next" presses end on the second page after. A press past the last page mid-slide leaves the target and later `currentScreen` valid. Focus moving back to the starting page mid-slide ends the view on that page. `getTargetScreen` reports the target during a slide and `currentScreen` when idle. `onBeginScroll` fires once per slide however many redirects happen. The class, field and method comments that described requests as ignored during a slide are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Lays out child pages side by side and slides between them with a Scroller, like a horizontal
  * pager. onMeasure sets the page size and stride from TvCellConfig and the viewport; onLayout
- * places the pages; the snapTo methods then compute a target scrollX and start the Scroller. On
+ * places the pages; the snapTo methods then compute a target scrollX and start the Scroller, or,
+ * when a slide is already running, redirect it from where it is to the new target page. On
  * each frame computeScroll drives scrollTo(x, y), which works out which pages are in view and how
  * far along the scroll is, and passes that to the protected scrollTo hook. When the Scroller
  * finishes, computeScroll makes the pending page current, and endScroll resets the direction and
@@ -57,14 +58,15 @@
 	};
 	
 	/**
-	 * Sentinel for "no pending page", held in nextScreen whenever no snap is running or a
-	 * requested index is out of range.
+	 * Sentinel for "no pending page", held in nextScreen whenever no snap is running; requests
+	 * for an index out of range leave nextScreen as it is.
 	 */
 	private int invaile_screen = -1;
 	private int currentScreen;
 	/**
 	 * Target page of the running snap; computeScroll copies it into currentScreen only after the
-	 * Scroller finishes.
+	 * Scroller finishes. A request made during the snap replaces it, and relative requests count
+	 * from it.
 	 */
 	private int nextScreen = invaile_screen;
 	private int pageMarginTop;
@@ -98,7 +100,9 @@
 	private Rect insets;
 	
 	/**
-	 * Guards the snap methods so a new animation never starts while one is running.
+	 * True from the start of a snap until computeScroll sees the Scroller finish. A snap requested
+	 * meanwhile redirects the running animation instead of starting a second one, and
+	 * onBeginScroll is not called again for it.
 	 */
 	private boolean isScrolling = false;
 	
@@ -365,94 +369,90 @@
 	}
 	
 	/**
-	 * Ignored while a snap runs. On the last page nextScreen becomes the sentinel and nothing
-	 * scrolls. Example: viewport left 0, stride 1920, currentScreen 1 gives destination 3840 and
-	 * dx=1920 from scrollX 1920.
+	 * Counts from the page being scrolled to, so a press during a snap moves one page past the
+	 * running target and the slide continues from where it is drawn. On the last page nothing
+	 * happens and a running snap keeps its target. Example: viewport left 0, stride 1920, idle on
+	 * currentScreen 1 gives destination 3840 and dx=1920 from scrollX 1920; pressed again at
+	 * scrollX 2880 it retargets to page 3, destination 5760 and dx=2880.
 	 */
 	public void snapToNextScreen(){
-		if(isScrolling){
-			if(DEBUG){
-				Log.d(TAG, "snapToNextScreen scroll not finished");
-			}
-			return;
-		}
-		
-		nextScreen = currentScreen+1;
-		if(nextScreen>=getChildCount() ){
-			nextScreen = invaile_screen;
+		int target = getTargetScreen()+1;
+		if(target>=getChildCount()){
 			if(DEBUG){
 				Log.d(TAG, "snapToNextScreen next screen invaile");
 			}
+			return;
+		}
+		startSnap(target, SCROLL_NEXT);
+	}
+	
+	/**
+	 * Mirror of snapToNextScreen: one page before the page being scrolled to, nothing before
+	 * page 0.
+	 */
+	public void snapToPreviousScreen(){
+		int target = getTargetScreen()-1;
+		if(target<0){
+			if(DEBUG){Log.d(TAG, "snapToPreviousScreen nextScreen is invaile_screen-->");}
+			return;
+		}
+		//滚动开始
+		startSnap(target, SCROLL_PREVIOUS);
+	}
+	
+	/**
+	 * Compared with the page being scrolled to: asking for the running target, or for
+	 * currentScreen while idle, does nothing; any other page in range starts a snap or redirects
+	 * the running one. Direction comes from the sign of dx; when dx is 0 the direction stays as
+	 * it was (IDLE when no snap runs), but the scroll still starts and completes through
+	 * computeScroll.
+	 */
+	public void snapToDestination(int whichScreen){
+		if(whichScreen == getTargetScreen()){
+			return;
+		}
+		
+		if(whichScreen<0 || whichScreen>=getChildCount()){
+			if(DEBUG){Log.d(TAG, "snapToPreviousScreen nextScreen is invaile_screen-->");}
+			return;
+		}
+		startSnap(whichScreen, scrollDirection);
+	}
+	
+	/**
+	 * Starts a slide to whichScreen, or redirects the running one. The animation always starts at
+	 * unboundedScrollX, the position last drawn, so a redirect continues without a jump and runs
+	 * a full SCROLL_DURATION from there. Direction follows the sign of dx; zeroDirection is used
+	 * only when dx is 0. A fresh snap goes through beginScroll; a redirect calls onRetargetScroll
+	 * instead, and clears page rotations first if it flips the direction.
+	 */
+	private void startSnap(int whichScreen, int zeroDirection){
+		final boolean retarget = isScrolling;
+		final int oldTarget = nextScreen;
+		nextScreen = whichScreen;
+		startScroolX = unboundedScrollX;
+		destinationScrollX = getViewPortOffestH()+nextScreen*(pageWidth+pageSpace);
+		int startX = startScroolX;
+		int startY = getScrollY();
+		int dx = destinationScrollX-startX;
+		int dy = 0;
+		int direction = zeroDirection;
+		if(dx>0){
+			direction = SCROLL_NEXT;
+		}else if(dx<0){
+			direction = SCROLL_PREVIOUS;
+		}
+		if(retarget && direction != scrollDirection){
+			clearRotate();
+		}
+		scrollDirection = direction;
+		scroll.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
+		if(retarget){
+			onRetargetScroll(oldTarget, nextScreen);
 		}else{
-			scrollDirection = SCROLL_NEXT;
-			startScroolX = unboundedScrollX;
-			destinationScrollX = getViewPortOffestH()+nextScreen*(pageWidth+pageSpace);
-			int startX = startScroolX;
-			int startY = getScrollY();
-			int dx = destinationScrollX-startX;
-			int dy = 0;
-			scroll.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
 			beginScroll();
-			invalidate();
-			
-		}
-	}
-	
-	public void snapToPreviousScreen(){
-		if(isScrolling){
-			return;
-		}
-		nextScreen = currentScreen-1;
-		if(nextScreen<0){
-			nextScreen = invaile_screen;
-			if(DEBUG){Log.d(TAG, "snapToPreviousScreen nextScreen is invaile_screen-->");}
-		}else{//滚动开始
-			scrollDirection = SCROLL_PREVIOUS;
-			startScroolX = unboundedScrollX;
-			destinationScrollX = getViewPortOffestH()+nextScreen*(pageWidth+pageSpace);
-			int startX = startScroolX;
-			int startY = getScrollY();
-			int dx = destinationScrollX-startX;
-			int dy = 0;
-			scroll.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
-			beginScroll();
-			invalidate();
-		}
-	}
-	
-	/**
-	 * Direction comes from the sign of dx; when dx is 0 the direction stays IDLE, but the scroll
-	 * still starts and completes through computeScroll.
-	 */
-	public void snapToDestination(int whichScreen){
-		if(isScrolling){
-			return;
-		}
-		
-		if(whichScreen == currentScreen){
-			return;
-		}
-		
-		nextScreen = whichScreen;
-		if(nextScreen<0 || nextScreen>=getChildCount()){
-			nextScreen = invaile_screen;
-			if(DEBUG){Log.d(TAG, "snapToPreviousScreen nextScreen is invaile_screen-->");}
-		}else{
-			startScroolX = unboundedScrollX;
-			destinationScrollX = getViewPortOffestH()+nextScreen*(pageWidth+pageSpace);
-			int startX = startScroolX;
-			int startY = getScrollY();
-			int dx = destinationScrollX-startX;
-			int dy = 0;
-			if(dx>0){
-				scrollDirection = SCROLL_NEXT;
-			}else if(dx<0){
-				scrollDirection = SCROLL_PREVIOUS;
-			}
-			scroll.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
-			beginScroll();
-			invalidate();
-		}
+		}
+		invalidate();
 	}
 	
 	/**
@@ -466,6 +466,15 @@
 	public void onBeginScroll(){
 		if(DEBUG){Log.d(TAG, "onBeginScroll currentScreen-->" +currentScreen);}
 		
+	}
+	
+	/**
+	 * Called when a running snap is redirected from oldTarget to newTarget; currentScreen still
+	 * names the page the slide started from, and onEndScroll follows only once the last target
+	 * is reached.
+	 */
+	public void onRetargetScroll(int oldTarget, int newTarget){
+		if(DEBUG){Log.d(TAG, "onRetargetScroll [from:"+oldTarget+"][to:"+newTarget+"]");}
 	}
 	
 	/**
@@ -505,8 +514,8 @@
 	}
 
 	/**
-	 * Focus entering another page snaps to that page; snapToDestination ignores the request if a
-	 * snap is already running.
+	 * Focus entering another page snaps to that page; if a snap is already running toward a
+	 * different page, it is redirected to the focused one.
 	 */
 	@Override
 	public void requestChildFocus(View child, View focused) {
@@ -514,10 +523,7 @@
 			Log.d(TAG, "requestChildFocus [child:"+indexOfChild(child)+"]");
 		}
 		
-		int targetIndex = indexOfChild(child);
-		if(targetIndex != currentScreen){
-			snapToDestination(targetIndex);
-		}
+		snapToDestination(indexOfChild(child));
 		
 		super.requestChildFocus(child, focused);
 	}
@@ -525,8 +531,9 @@
 
 
 	/**
-	 * While idle, returning true consumes the request, so the pager snaps to the page instead of
-	 * letting ancestors scroll to the rectangle; during a snap the default handling applies.
+	 * Returning true consumes the request, so the pager snaps to the page instead of letting
+	 * ancestors scroll to the rectangle. This holds during a snap too: the running slide is
+	 * redirected to the child's page.
 	 */
 	@Override
 	public boolean requestChildRectangleOnScreen(View child, Rect rectangle,
@@ -534,15 +541,8 @@
 		if(DEBUG){
 			Log.d(TAG, "requestChildRectangleOnScreen [child:"+indexOfChild(child)+"]");
 		}
-		if(!isScrolling){
-			int targetIndex = indexOfChild(child);
-			if(targetIndex != currentScreen){
-				snapToDestination(targetIndex);
-			}
-			return true;
-		}else {
-			return super.requestChildRectangleOnScreen(child, rectangle, immediate);
-		}
+		snapToDestination(indexOfChild(child));
+		return true;
 		
 	}
 
@@ -577,8 +577,16 @@
 
 
 	/**
+	 * Page the view is heading to: the target of the running snap, or currentScreen when idle.
+	 * Relative snaps and focus changes during a slide are counted from here.
+	 */
+	public int getTargetScreen(){
+		return isScrolling ? nextScreen : currentScreen;
+	}
+	
+	/**
 	 * currentScreen changes only when a snap finishes, so during a slide this returns the page
-	 * being left.
+	 * being left; getTargetScreen gives the page being scrolled to.
 	 */
 	@Override
 	public View getCurrentPage() {
